The strike-progress view is used as an animation view, but nothing in it moves. When the bell is struck and the next circle of 福, 禄 and 寿 becomes struck, that circle goes from a grey ring to a solid disc in a single frame, so the strike has no visual weight.

The circle that has just been struck should fill in over a short moment, and its label should change colour partway through.

Starting a new round, going backwards, repeating the same index or passing out-of-range values should still redraw at once, exactly as today.

Right now the view holds a single integer, `mIndex`, and draws from it. Both `setmIndex` and `iniView` overwrite that integer and call `invalidate()`. In `onDraw`, `struck = i <= mIndex` picks one of two complete looks for each cell: a filled disc in `widget_dang_struck` or a stroked ring in `widget_dang_idle`. The label colour is chosen from the same boolean. There is no state between the two looks, so the view cannot show a transition, whatever its name suggests. The activity calls `setmIndex(index)` after each strike and `iniView()` at the start of a round, so the strike moment passes entirely through `setmIndex`. That is where the animation has to start.

I want a short fill that grows from the centre of the newly struck circle over the idle ring. For this I need three pieces of state: which circle is animating (`mAnimIndex`, -1 for none), how far along it is (`mAnimProgress`, 0..1, resting at 1), and the running `ValueAnimator`. Its update listener stores the animated value and invalidates. A `ValueAnimator` fits better than posting delayed invalidates by hand. It handles timing and interpolation, and it is part of the platform the view already builds on, so the only new dependency is one import. I keep the anonymous listener class, which matches the older style the activity's casts suggest.

The animation should play only on a real forward step. `setmIndex` now records the previous index and starts the animation only when `index > previous` and `index` lies in 0..2. Every other call stops any running animation and redraws at once. That covers the same index again, a lower index, values below 0 and values above 2. The existing comment says there is no range check, so values above 2 still paint all three struck and negative values paint none. I extend that comment to state the animation rule. `iniView` also stops the animation after resetting to -1. Otherwise a fill that was still growing could keep invalidating into a fresh round.

There is a jump case. Going from -1 straight to 2 makes circles 0 and 1 struck immediately, and only circle 2 animates. I think that is right: the animation marks the strike that just happened, not the ones before it. If a new strike arrives while the previous fill is still running, the helper cancels the old animator first. Cancelling resets `mAnimIndex` to -1 and progress to 1, so the earlier circle snaps to full and the new one starts from zero. `ValueAnimator.cancel` does not deliver another update callback, so nothing overwrites that reset. When the animator ends normally, its last update leaves progress at 1. `mAnimIndex` still points at the cell, but `animating` also requires progress below 1, so the cell draws as plain struck. I also stop the animator in `onDetachedFromWindow`, so an animation cannot keep a listener pointing at a view that has been removed.

In `onDraw` the two-branch style choice becomes two independent layers. The ring is drawn when the cell is idle or animating. The disc is drawn when the cell is struck, with radius `circleRadius * mAnimProgress` while animating and `circleRadius` otherwise. `circleRadius` keeps the existing `radius - strokeWidth / 2f`, so the comment about the ring's outer edge sitting at `radius` stays true and moves next to that value. The label turns to the struck colour once progress reaches 0.5; before that it keeps the idle colour. This avoids a label that is light-on-light over a mostly empty ring. The paint is reset to FILL before the text, as it is today, so the text rendering does not change.

Take a 300 × 120 content box. The existing comment gives radius 40 and stroke 4, so `circleRadius` is 38. Today `setmIndex(1)` after `setmIndex(0)` draws circle 1 as a solid disc of radius 38 with a struck label on the very next frame. With the change, that same call draws circle 1 at progress 0.25 as the grey ring of radius 38 plus a struck-colour disc of radius 9.5, with the idle label colour. At 0.5 the disc is 19 and the label switches. At 1 it looks exactly as it does today. Circle 0 stays a full disc throughout and circle 2 stays an idle ring.

I set the duration to 300 ms. That is long enough to read as a strike and short enough that a quick second strike rarely interrupts the first. Even when it does, the cancel path above keeps the result consistent.

A test should pin down several things. A forward step to 0, 1 or 2 starts the animation with progress 0 on that cell. A repeated, backward, negative or above-2 index leaves `mAnimProgress` at 1 and `mAnimIndex` at -1. `iniView` during an animation cancels it. After the animator ends, drawing matches the previous static output for every `mIndex`. In a Robolectric-style test the animator can probably be advanced by hand, and I still need to check whether the project's test setup supports that.

@@ -1,10 +1,12 @@
 /*
  * Draws three equal cells side by side, each a circle with a label from string resources, and
  * colours every cell as struck or idle from one index. setmIndex and iniView change that index and
- * invalidate. onDraw recomputes all sizes from the current padding box each time.
+ * invalidate; a forward step onto one of the three circles also grows that circle's fill over a
+ * short animation. onDraw recomputes all sizes from the current padding box each time.
  */
 package com.app.tianqi.zwtj.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,16 @@
     private int mIndex = -1;
     private Paint mPaint;
     private String[] mNames;
+    /**
+     * 正在播放撞钟动画的圆的序号，-1 表示没有动画。
+     */
+    private int mAnimIndex = -1;
+    /**
+     * 动画进度 0..1，1 表示已画满。
+     */
+    private float mAnimProgress = 1f;
+    private ValueAnimator mAnimator;
+    private static final long ANIM_DURATION = 300;
 
     public DangAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +49,15 @@
      */
     public void setmIndex(int index) {
         // No range check is made. Values above 2 paint all three struck, and values below 0 paint
-        // none.
+        // none. Only a step forward onto a real circle (0..2) plays the fill animation; every
+        // other change is drawn at once.
+        int previous = mIndex;
         mIndex = index;
+        if (index > previous && index >= 0 && index <= 2) {
+            startStrikeAnim(index);
+        } else {
+            stopStrikeAnim();
+        }
         invalidate();
     }
 
@@ -47,7 +66,39 @@
      */
     public void iniView() {
         mIndex = -1;
+        stopStrikeAnim();
         invalidate();
+    }
+
+    private void startStrikeAnim(int index) {
+        stopStrikeAnim();
+        mAnimIndex = index;
+        mAnimProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopStrikeAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimIndex = -1;
+        mAnimProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStrikeAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,19 +117,27 @@
             float centerX = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
             // Marks this circle and all before it, so mIndex 1 fills the first two.
             boolean struck = i <= mIndex;
+            // The circle just struck grows its fill from the centre over the idle ring while the
+            // animation runs; every other circle is drawn in its final state.
+            boolean animating = struck && i == mAnimIndex && mAnimProgress < 1f;
+            // The radius is pulled in by half the stroke so the idle ring's outer edge sits at
+            // radius. Filled circles use the same size, so both states match.
+            float circleRadius = radius - strokeWidth / 2f;
+            if (animating || !struck) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(strokeWidth);
+                mPaint.setColor(getResources().getColor(R.color.widget_dang_idle));
+                canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
+            }
             if (struck) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(getResources().getColor(R.color.widget_dang_struck));
-            } else {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(strokeWidth);
-                mPaint.setColor(getResources().getColor(R.color.widget_dang_idle));
+                canvas.drawCircle(centerX, centerY, animating ? circleRadius * mAnimProgress : circleRadius, mPaint);
             }
-            // The radius is pulled in by half the stroke so the idle ring's outer edge sits at
-            // radius. Filled circles use the same size, so both states match.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getResources().getColor(struck ? R.color.widget_dang_text_struck : R.color.widget_dang_text_idle));
+            // The label turns to the struck colour once the fill has covered half the radius.
+            boolean labelStruck = struck && (!animating || mAnimProgress >= 0.5f);
+            mPaint.setColor(getResources().getColor(labelStruck ? R.color.widget_dang_text_struck : R.color.widget_dang_text_idle));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // below centreY and centres the glyphs vertically.
             float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
